A fissure only picks up its outlet at the moment it spreads into a chunk that is already known as a mouth. Two cases slip through. If the fissure's own starting chunk is a mouth, it never becomes the outlet. If a chunk is marked as a mouth after the ledger has already reached it, it is ignored for good. In both cases the fissure never starts overflowing, even though its ledger plainly sits on a mouth.

Any reached chunk known as a mouth should become the outlet. Its overflow time should follow the ledger's schedule where that time is known.

Today the outlet is set in one place only: the `case 1` branch of the event switch in `update`. Right after a cave spread adds a cell, it checks `data.known(bestKey) == FissureData.K_MOUTH` and `f.outletMouth == null`. It then asks `data.mouthOf` for the position, stores it, and stamps `mouthAt` with `bestAt` unless `reachedMouth()` already reports a mouth.

The first cell is different. It is created from `startKey(f)` with `t0` and never passes through that branch, so a fissure that opens inside a mouth chunk gets no outlet. Rock cells from a borer never land on a cave or mouth chunk, because `nextRock` skips `caveKind` chunks, so they are not a concern.

The second gap is timing. `markRoute` writes `K_MOUTH` for the last chunk of a route that hits a mouth, and that can happen whenever a route is traced, probably on its own schedule in the world tick. If the chunk is already a cell of this fissure, spreading never enters it again, since a neighbour already held in the ledger is skipped. The mouth is then known but never used.

I want one rule everywhere a fissure can find itself on a mouth. I'll pull the existing outlet logic into a small private helper, `takeOutlet(data, f, key, at)`. It returns false when an outlet already exists, when the chunk is not `K_MOUTH`, or when `mouthOf` gives null. Otherwise it sets `outletMouth` and, under the same `reachedMouth()` guard as today, `mouthAt = at`. It returns whether it took the outlet, so callers can decide whether to raise `changed`.

The helper is called in three places:
- The `case 1` branch calls it with `bestAt`. That behaves exactly as before, and `data.changed()` still follows the switch.
- Right after the start cell is added, it is called with `t0`, keeping the comment's promise that timings stay on schedule even when `update` runs late.
- A sweep over `f.cells`, run before the start-cell block whenever `outletMouth` is null, handles mouths that became known after their chunk was reached. The sweep raises `changed` itself when it takes an outlet, because no event may follow.

For the sweep I have to choose which cell wins and what time to stamp. If several reached cells are mouths, the one with the earliest `reachedAt` wins, and the first found wins a tie, matching the spread loop's tie rule. The stamp is `now`, not the cell's `reachedAt`. The mouth is only noticed now, and backdating could make the overflow start as if it had been running for a while. Every cell's `reachedAt` is at most `now` anyway, since events are only committed when `bestAt <= now` and `t0 <= now`.

I considered an alternative: let the sweep alone handle the start cell by running it after the start-cell block. That would stamp `now` instead of `t0` for a fissure whose first cell is a mouth, losing the schedule. Calling the helper at creation is cheap and exact.

The extra cost is one pass over `f.cells` per call, and only while there is no outlet. The while loop already walks those cells once per event, so this adds little. Cells with no ledger entry are skipped as the main loop does. The sweep runs only for OPEN fissures, because the early return for other states comes first.

First example: a fissure opened at 1000 with a root delay of 1.5 days, so `t0` is 37000. Its start chunk 2,-1 is marked as a mouth by `markRoute`. Today `update` at 40000 adds the start cell and the outlet stays null. After the change, `outletMouth` is the route's end block, and `mouthAt` is 37000 if `reachedMouth()` was false.

Second example: a cave cell reached at 5000 is later marked as a mouth, and the next call comes at 9000. Today nothing happens; afterwards the outlet is taken and `mouthAt` is 9000.

A game test should pin both. In the first, mark the start chunk as a mouth with `markRoute` before the delay passes, then call `update` at `openedAt + growth`. Expect `outletMouth` to equal the route end and `mouthAt` to equal `t0`. In the second, let the ledger spread, mark an existing cell's chunk as a mouth, call `update` again at a later `now`, and expect `mouthAt` to equal that `now`. A third check should confirm that an existing outlet is never replaced by a second mouth.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Makes the mouth of a reached chunk the fissure's outlet when it has none yet; mouthAt is set
+     * to at only if reachedMouth does not already report a mouth. Returns whether the outlet was
+     * taken.
+     */
+    private static boolean takeOutlet(FissureData data, FissureData.Fissure f, long key, long at) {
+        if (f.outletMouth != null || data.known(key) != FissureData.K_MOUTH) return false;
+        BlockPos mouth = data.mouthOf(key);
+        if (mouth == null) return false;
+        f.outletMouth = mouth;
+        if (!f.reachedMouth()) f.mouthAt = at;
+        return true;
+    }
+
+    /**
      * 台帳を now まで進める。届いたマスの数を返す。
      */
     public static int update(ServerLevel level, FissureData data, FissureData.Fissure f, long now) {
@@ -95,16 +109,30 @@
         long start = startKey(f);
         int sx = ChunkPos.m_45592_(start), sz = ChunkPos.m_45602_(start);
         int added = 0;
+        // A chunk can become known as a mouth after the ledger reached it, so while there is no
+        // outlet the reached cells are checked; the earliest-reached mouth wins, and since it is
+        // only noticed now, its overflow counts from now.
+        if (f.outletMouth == null) {
+            long mouthKey = 0L;
+            long mouthReached = Long.MAX_VALUE;
+            for (long key : f.cells) {
+                FissureData.Cell c = data.ledger().get(key);
+                if (c == null || data.known(key) != FissureData.K_MOUTH || data.mouthOf(key) == null) continue;
+                if (c.reachedAt < mouthReached) { mouthReached = c.reachedAt; mouthKey = key; }
+            }
+            if (mouthReached != Long.MAX_VALUE && takeOutlet(data, f, mouthKey, now)) data.changed();
+        }
         // The first cell waits for the nest root delay in days of 24000 ticks, so a delay of 1.5
         // from openedAt 1000 gives t0 37000. It is skipped while openedAt is negative, while now
         // is before t0, or while any ledger entry already holds the start chunk. The cell is
         // stamped with t0 rather than now, so later timings keep to the schedule even if update
-        // runs late.
+        // runs late; a start chunk known as a mouth becomes the outlet at t0 as well.
         if (f.cells.isEmpty()) {
             long t0 = f.openedAt + (long) (t.nest.rootDelayDays * 24000.0);
             if (f.openedAt < 0 || t0 > now || data.ledger().containsKey(start)) return 0;
             data.addCell(start, new FissureData.Cell(f.id, t0, false, -1));
             added++;
+            if (takeOutlet(data, f, start, t0)) data.changed();
         }
         // Each pass commits one event, so time spent unloaded is replayed in time order, but at
         // most addsPerUpdate cells per call and never past maxCells; the rest waits for the next
@@ -176,13 +204,7 @@
                     added++;
                     // The first mouth reached becomes the outlet; mouthAt is set only if
                     // reachedMouth does not already report a mouth.
-                    if (data.known(bestKey) == FissureData.K_MOUTH && f.outletMouth == null) {
-                        BlockPos mouth = data.mouthOf(bestKey);
-                        if (mouth != null) {
-                            f.outletMouth = mouth;
-                            if (!f.reachedMouth()) f.mouthAt = bestAt;
-                        }
-                    }
+                    takeOutlet(data, f, bestKey, bestAt);
                 }
                 case 2 -> {
                     FissureData.Borer b = f.borers.get(bestBorer);
